The withdrawal tests repeat the walk from the mine tab to the Alipay input screen in two places. Only one of those walks checks the balance on the selection screen. Each test also fetches the SMS code or the stored token in its own way. The full withdrawal test never asks the server whether the money actually left the balance.

Two cases have no coverage at all:
- A click with only one account field filled should open no code dialog and save nothing.
- A rejected code should keep the dialog up and start no next screen.

Consolidate the walk, check the server after a withdrawal, and cover these gaps.

The two tests that start from a seeded user share a long setup. Each logs in with `RewardsTest.mineTab`, clicks `my_reward_button01`, waits for `tv_reward_money`, clicks `withdrawals`, moves to `MyRewardDetailsSelectiveWithdrawal`, clicks `next_step` and waits for the "请填写账号信息" toast on `MyRewardDetailsAlipayInput`. Those are about a dozen lines in each test, and they have already drifted apart. The full withdrawal test asserts that `tv_my_money_detail` on the selection screen reads "20.0". The account-change test skips that check. So a selection screen that showed the wrong amount for the 25 user would pass unnoticed.

I want one static helper that takes the phone number and the balance text expected on screen. It does the whole walk and returns the input screen. It checks the balance on both the details screen and the selection screen, and waits for the opening toast. The account-change test then gains the selection-screen check at no cost. That sharpens an assertion and drops none.

The helper calls `mineTab`, whose declared exceptions I have not looked at. Every test here declares `throws Exception`, so the helper declares the same and avoids guessing.

The comment about the balance being shown as a double's string, so that 20 appears as "20.0", moves into the helper. The comment about the opening toast moves with it. Both stay true there.

The account-change test reads the token through `main.getSharedPreferences("data", Context.MODE_PRIVATE)`. Once the walk lives in a helper, that test no longer holds `main`. Shared preferences are app-wide and keyed by name, so reading them through the input activity gives the same value. I add a small `token(Context)` helper that keeps the existing comment about where the login stored the token.

I call the local variable `stored` rather than `token`. Java would accept the clash between a local and a method name, but it reads badly next to the call. That rename reaches the final `balance(...)` assertion of the account-change test.

The full withdrawal test also inlines what `smsCode(dialog)` already does: click `dialog_hqyzm`, wait for a toast starting with "验证码已发送", and keep its digits. The two are identical, so I call the helper and keep the comment explaining how the code is taken from the toast. Nothing about the five-digit and wrong-digit steps changes. They still derive from `code`.

Today that test verifies the withdrawal only through what the submitted screen and the reloaded details screen show. The `balance(token)` helper exists for exactly the question of what the server holds, but only the account-change test uses it. The test already idles a second after `MyRewarDetailsHasSubmitted` appears and checks the dialog count. Right after that I assert that `balance(token(input))` is 0.0.

For this seeded user the screen started at "20.0", and `tv_rewar_money` reads "成功提交20.0元提现申请". The new assertion expects the server to agree that 20 minus 20 leaves 0.0. This pins the server state independently of the reload that follows, so a screen that merely displayed zero would no longer be enough.

The first new case covers incomplete account details. The existing comment says that with both fields filled the click opens the code dialog. Nothing tests the other side.

I use a freshly registered user and open the input screen directly through `input(main, 5.0)`, as the other failure tests do. First I fill only the name, click `tixian01`, idle a second, and require `ShadowDialog.getShownDialogs()` to be empty. Then I clear the name, fill only the number, and click again. Again no dialog may appear, and "保存账户失败" must never have been shown, since nothing should be sent to the server.

Finally I fill both fields and click once more. Waiting for exactly one shown dialog proves the two earlier refusals came from the empty field and not from a dead button. I do not assert any particular warning toast for the empty field, because the screen's wording for it is not something the file already relies on.

The second new case covers a rejected code in isolation. The full test does send a wrong six-digit code and waits for "短信验证码不正确". It then immediately retries with the right one, so it never checks what the rejection itself leaves behind.

With a registered user and `input(main, 5.0)`, I fetch the code through `smsCode`. I enter the same one-digit-off variant the full test uses: a '1' in front when the code starts with '0', otherwise a '0'. I wait for the rejection toast and idle a second. Then I assert that the dialog is still showing and that `shadowOf(input).getNextStartedActivity()` is null. A rejected code must not move the user to the submitted screen.

I then enter the real code. The expected answer is "提现金额超出可提现余额", the same refusal the double-tap test sees for a user with no balance. It shows the real code was still accepted after a wrong attempt against the same dialog.

I deliberately skip a server balance check in this case. The user has no balance, so an unchanged 0 would prove nothing. I also do not invent a new seeded user whose data I cannot point to.

Some edge cases need care. `ShadowDialog`'s list is reset between tests by Robolectric, so the "exactly one" and "empty" checks start from zero in each new test. In the incomplete-fields test the first two clicks use `performClick`, not `tap`. The point is that the screen's own validation refuses, not that the button is disabled, and `performClick` exercises the listener regardless of clickability.

The wrong code is built exactly as in the full test. For a code "482913" the variant is "082913"; for "031577" it is "131577". Both stay six digits, so the dialog's length check ("请输入6位短信验证码！") cannot answer instead of the server.

No other code uses the names here, while this file relies on names from elsewhere: `text`, `cell` and `next` come from sibling test classes, and `toast`, `tap`, `smsCode`, `input` and `balance` are static members. I keep all of these and their signatures unchanged, and only add `openInput` and `token`.

The imports stay sufficient. `MainActivity` and `MyRewardDetails` are still used directly in the tests, and `MyRewardDetailsSelectiveWithdrawal` is now used inside the helper. Every earlier assertion survives. The full test's selection-screen check moves into the helper and becomes shared, and the account-change test still ends by requiring a balance of 25.0 and no started activity.

@@ -56,21 +56,31 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void withdrawsWithTheSmsCodeAndSeesTheNewRowOnce() throws Exception {
-        // seed user kept for this test: balance 20 (45 in rewards; withdrawals of 10 done, 15 running, 5 failed)
-        MainActivity main = RewardsTest.mineTab("13600136000", "123456");
+    /**
+     * Logs in and walks from the mine tab through MyRewardDetails and
+     * MyRewardDetailsSelectiveWithdrawal to the input screen. Both earlier screens must show the
+     * balance as given.
+     */
+    static MyRewardDetailsAlipayInput openInput(String phone, String shown) throws Exception {
+        MainActivity main = RewardsTest.mineTab(phone, "123456");
         main.findViewById(R.id.my_reward_button01).performClick();
         MyRewardDetails details = next(main, MyRewardDetails.class);
         // The balance is shown as a double's string, so 20 appears as "20.0".
-        Waits.until(() -> text(details, R.id.tv_reward_money).equals("20.0"));
+        Waits.until(() -> text(details, R.id.tv_reward_money).equals(shown));
         details.findViewById(R.id.withdrawals).performClick();
         MyRewardDetailsSelectiveWithdrawal choose = next(details, MyRewardDetailsSelectiveWithdrawal.class);
-        assertEquals("20.0", text(choose, R.id.tv_my_money_detail));
+        assertEquals(shown, text(choose, R.id.tv_my_money_detail));
         choose.findViewById(R.id.next_step).performClick();
         MyRewardDetailsAlipayInput input = next(choose, MyRewardDetailsAlipayInput.class);
         // The input screen shows this toast as soon as it opens, before any field is filled.
         toast("请填写账号信息");
+        return input;
+    }
+
+    @Test
+    public void withdrawsWithTheSmsCodeAndSeesTheNewRowOnce() throws Exception {
+        // seed user kept for this test: balance 20 (45 in rewards; withdrawals of 10 done, 15 running, 5 failed)
+        MyRewardDetailsAlipayInput input = openInput("13600136000", "20.0");
         // Saving before the SMS step is refused.
         input.saveMoney();
         toast("请先完成短信验证码验证");
@@ -84,11 +94,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the last four digits of the phone number: 13600136000 gives "6000".
         assertEquals("6000", ((TextView) dialog.findViewById(R.id.user_last_phone)).getText().toString());
-        dialog.findViewById(R.id.dialog_hqyzm).performClick();
-        // String.valueOf turns a null latest toast into "null", so startsWith cannot throw. The
-        // code is then every digit left in the toast text.
-        Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        // The code is every digit left in the "验证码已发送" toast text.
+        String code = smsCode(dialog);
         EditText field = dialog.findViewById(R.id.et_account_password);
         // Dropping the first digit leaves five digits. The length check answers at once, so no
         // wait is needed.
@@ -108,6 +115,8 @@
         // popped no further dialog.
         Waits.idle(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The server agrees with the screen: the whole 20 has left the available balance.
+        assertEquals(0.0, balance(token(input)), 0);
 
         submitted.findViewById(R.id.finish).performClick();
         // Finishing the submitted screen opens a fresh details screen that loads its data again.
@@ -174,20 +183,16 @@
                 null, token)).getDouble("availableBalance");
     }
 
+    /** The token is read from the "data" preferences, where the login stored it. */
+    static String token(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     @Test
     public void anAccountChangeThatCannotBeSavedWithdrawsNothing() throws Exception {
         // seed user kept for this test: balance 25, no account yet
-        MainActivity main = RewardsTest.mineTab("13500135000", "123456");
-        // The token is read from the "data" preferences, where the login stored it.
-        String token = main.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", null);
-        main.findViewById(R.id.my_reward_button01).performClick();
-        MyRewardDetails details = next(main, MyRewardDetails.class);
-        Waits.until(() -> text(details, R.id.tv_reward_money).equals("25.0"));
-        details.findViewById(R.id.withdrawals).performClick();
-        MyRewardDetailsSelectiveWithdrawal choose = next(details, MyRewardDetailsSelectiveWithdrawal.class);
-        choose.findViewById(R.id.next_step).performClick();
-        MyRewardDetailsAlipayInput input = next(choose, MyRewardDetailsAlipayInput.class);
-        toast("请填写账号信息");
+        MyRewardDetailsAlipayInput input = openInput("13500135000", "25.0");
+        String stored = token(input);
         EditText number = input.findViewById(R.id.et_pay_account_number);
         ((EditText) input.findViewById(R.id.et_pay_account_name)).setText("李测试");
         number.setText("first@example.com");
@@ -209,7 +214,7 @@
         // No activity was started and the balance is still 25, so the failed save withdrew
         // nothing.
         assertNull(shadowOf(input).getNextStartedActivity());
-        assertEquals(25.0, balance(token), 0);
+        assertEquals(25.0, balance(stored), 0);
     }
 
     @Test
@@ -253,6 +258,59 @@
     }
 
     @Test
+    public void anIncompleteAccountOpensNoCodeDialog() throws Exception {
+        MainActivity main = RewardsTest.mineTab(Server.register("123456", ""), "123456");
+        MyRewardDetailsAlipayInput input = input(main, 5.0);
+        toast("请填写账号信息");
+        EditText name = input.findViewById(R.id.et_pay_account_name);
+        EditText number = input.findViewById(R.id.et_pay_account_number);
+        // Only the name: the click must neither open the code dialog nor try to save the account.
+        name.setText("孙测试");
+        input.findViewById(R.id.tixian01).performClick();
+        Waits.idle(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Only the number: the same refusal.
+        name.setText("");
+        number.setText("sun@example.com");
+        input.findViewById(R.id.tixian01).performClick();
+        Waits.idle(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(ShadowToast.showedToast("保存账户失败"));
+        // With both fields filled the same button opens exactly one code dialog, so the refusals
+        // above came from the empty field.
+        name.setText("孙测试");
+        input.findViewById(R.id.tixian01).performClick();
+        Waits.until(() -> ShadowDialog.getShownDialogs().size() == 1);
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheDialogAndStartsNothing() throws Exception {
+        // Server.register supplies a fresh user with no balance, so any withdrawal is refused.
+        MainActivity main = RewardsTest.mineTab(Server.register("123456", ""), "123456");
+        MyRewardDetailsAlipayInput input = input(main, 5.0);
+        toast("请填写账号信息");
+        ((EditText) input.findViewById(R.id.et_pay_account_name)).setText("钱测试");
+        ((EditText) input.findViewById(R.id.et_pay_account_number)).setText("qian@example.com");
+        input.findViewById(R.id.tixian01).performClick();
+        Waits.until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = smsCode(dialog);
+        EditText field = dialog.findViewById(R.id.et_account_password);
+        // Six digits that differ from the code in the first one, as in the full withdrawal test.
+        field.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        dialog.findViewById(R.id.zhifu_ok).performClick();
+        toast("短信验证码不正确");
+        Waits.idle(1000);
+        // The rejection leaves the dialog up and moves to no submitted screen.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The real code still passes afterwards: the refusal now comes from the empty balance.
+        field.setText(code);
+        dialog.findViewById(R.id.zhifu_ok).performClick();
+        toast("提现金额超出可提现余额");
+    }
+
+    @Test
     public void theOlderWithdrawScreenTellsAFailedAccountLookup() throws Exception {
         // its host h5.rewards.example has no server here, so every request of it fails
         Activity input = Robolectric.buildActivity(com.raldara.jrjweb.myActivity.MyRewardDetailsAlipayInput.class).setup().get();
